Paging through a tag's videos leaves no trace in the log. When load-more stops early, a reply comes back without a page, or a page adds nothing, there is no way to tell which tag and page were involved. The log should show each page request and what its reply brought back.

Today `loadResMore` ends silently when `lastName` is empty. Otherwise it resolves the id with `getTagIdByName`, raises `VideoResManager.cur` by one and sends the request, without logging anything. On the reply side, `displayResResponse` returns quietly when either the response or its `pb` is null. When a page does arrive, its items are appended and nothing records how many there were. The only log line on this path is the `name = ...` line in `getResByTag(String)`, which runs for a fresh listing and never for later pages. A list that stops growing while the user scrolls therefore looks the same whether no tag was chosen, the tag name resolved to an unexpected id, or the server sent an empty page.

I want one line per page request and one per reply, using the existing `SgUILog.d` so the output sits next to the current `getResByTag` line.
- In `loadResMore`, the early exit gets its own message. The normal path logs the name, the resolved id and `cur` after the increment, which is the page actually requested.
- In `displayResResponse`, I split the combined null check so a missing response and a missing page body log differently. The behaviour stays the same: both still return after `stopLoadMore`.
- For a page that does arrive, I log how many items it brought.

I considered logging inside `getResByTag(int, int, int)` instead. That would also fire for every fresh listing, and it cannot say why load-more stopped, so I keep the lines at these two points.

Examples:
- `lastName` is empty: the method still stops load-more and returns, but the log now says the skip happened because no tag was requested yet.
- `lastName` is set and `cur` is 3: the request still asks for page 4, and the log now shows that name, its id and cur = 4.

The reply log uses `lastName`, which is the most recently requested tag. If the user switches tabs before an older reply lands, the logged name can belong to the newer request. That is acceptable for diagnostics.

`dataList` may be null in a sparse reply. The count treats that case as 0, so the log line itself never throws, and `addAll` is called as before. `pb.dataList` is probably a `List`, since it is handed straight to `addAll`.

A test should check that the list contents and the `stopLoadMore` calls stay the same for a null response, a null page and a normal page.

@@ -175,11 +175,14 @@
      */
     private void loadResMore() {
         if (TextUtils.isEmpty(lastName)) {
+            SgUILog.d("loadResMore skipped, no tag requested yet");
             stopLoadMore();
             return;
         }
         int id = TagManager.getInstance().getTagIdByName(lastName);
         VideoResManager.getInstance().cur += 1;
+        SgUILog.d("loadResMore name = " + lastName + ", id = " + id
+                + ", cur = " + VideoResManager.getInstance().cur);
 
         getResByTag(id, VideoResManager.getInstance().cur,
                 VideoResManager.getInstance().pageSize);
@@ -272,10 +275,19 @@
     private void displayResResponse(TagResListResponse response) {
         stopLoadMore();
 
-        if (response == null || response.pb == null) {
-            return;
-        }
-
+        if (response == null) {
+            SgUILog.d("tag/res/list reply is null, name = " + lastName);
+            return;
+        }
+        if (response.pb == null) {
+            SgUILog.d("tag/res/list reply has no page, name = " + lastName
+                    + ", cur = " + VideoResManager.getInstance().cur);
+            return;
+        }
+
+        int received = response.pb.dataList == null ? 0 : response.pb.dataList.size();
+        SgUILog.d("tag/res/list name = " + lastName + ", cur = "
+                + VideoResManager.getInstance().cur + ", received = " + received);
         showPage(response.pb);
         VideoResManager.getInstance().addAll(response.pb.dataList);
         if (adapter != null) {
